The frame routing in the preview callback spells out the same rule three times: once for the main stream and twice more for the sub and third streams, each with its own copies of the per-slot null checks, try/catch blocks and frame-index comparisons for frame rate modes 1 and 2. Changing which frames a 2X or 4X surface shows means editing several matching conditions and keeping them in step by hand. I want one place that says which frame indexes each frame rate mode gives to a stream's second and third slots. All three streams should be routed by that same rule. The frames each decoder receives must not change.

Today onPreviewFrame decodes the header byte into stream_id, frame_index and frame_type, then branches. When stream_id is 0 it has three hand-written blocks for slots 0, 1 and 2. When it is 1 or 2 it computes slot as stream_id * 3 and has three more blocks for slot, slot + 1 and slot + 2. A stream id of 3 matches neither branch and reaches no decoder. Each block checks that the decoder is non-null and started, and the gated ones then compare mFrameRateMode against 1 or 2 and frame_index against a short list of literals. Every decodeFrame call has its own try/catch that only prints the stack trace.

The rule being expressed is small. The first slot of a stream takes every frame. The second slot takes frame indexes 0 and 1 in mode 1 and indexes 0 to 2 in mode 2. The third slot takes indexes 0 and 1 in mode 2 only. Mode 0, and any other mode value, gives the second and third slots nothing. That rule is written out once for stream 0 with literal slot numbers and again for the other two streams keyed on mFrameRateMode[stream_id]. There are two copies of the mode 1 test and four copies of the mode 2 tests. Nothing ties them together except the comments, so a change to one copy that misses the other would route different frame subsets for the main stream and the sub streams without any warning.

The rule fits a table, because every gated case is "the frame index is below some number". Mode 1 on the second slot means index below 2, and mode 2 means below 3. Mode 2 on the third slot means below 2. Everything else is 0. I mean to add a static two-dimensional array, SUB_SLOT_FRAME_LIMITS, with one row per frame rate mode and one column per gated slot offset: {0, 0}, {2, 0}, {3, 2}. The row index is the mode value. That matches getFrameRateModes, whose list index is also the mode value, 0 to 2.

A small private method, slotTakesFrame, reads the table. Offset 0 always returns true, as slot 0 and slot stream_id * 3 are ungated today. For a mode below 0 or at or beyond the table length it returns false. That keeps what the current if/else-if chain does for such a value: neither the == 1 nor the == 2 test matches, so nothing reaches those slots. The guard matters because setFrameRateMode caches whatever byte it is given, so mFrameRateMode can hold 3 or a negative value. Without the guard that would become an ArrayIndexOutOfBoundsException inside the frame callback. Otherwise the method returns frame_index < SUB_SLOT_FRAME_LIMITS[mode][offset - 1].

The routing itself then becomes a single loop. After the existing comment about fixed slots I return early when stream_id > 2. Since stream_id comes from info & 0x03 it is 0 to 3, so this only drops stream 3, which reaches no decoder today either. The loop walks offsets 0 to 2 over base stream_id * 3. For each one it reads the decoder into a local, skips it if it is null or getStart() is false, then skips it if slotTakesFrame says no, and otherwise calls decodeFrame inside the same try/catch with printStackTrace. The decoder is checked before the gate, as it is today, so getStart is called under the same conditions as before.

I considered a smaller step: folding the stream 0 branch into the existing stream 1/2 branch by letting slot be 0 when stream_id is 0. That removes one copy, but it keeps the literal frame_index comparisons and the nested try/catch blocks, and the rule stays spread across two if/else-if chains. The table puts the rule in one declaration that can be read at a glance. A per-mode switch inside the loop would also work, but it would only move the literals somewhere else without making them easier to compare.

Two small differences are worth stating. The new loop reads mFrameRateMode[stream_id] once per frame into a local. Today each gated slot reads the array separately, so if setFrameRateMode ran on another thread between those reads, slot 1 and slot 2 could see different modes for the same frame. With the snapshot, both see the same mode, which is what the rule intends. The loop also reads each mVideoDecoders entry once into a local instead of reading it again for the call. If release nulls the slot at that moment, the call uses the object already checked instead of a null that would throw inside the try and only print a stack trace. In a single-threaded run neither change affects which decoder gets which frame.

Some things stay as they are. The data[0] rewrite based on data[1] happens before the branch and is untouched, so every decoder still sees the same buffer as before. frame_type is still computed and still unused. The early return for stream 3 comes after the header rewrite, just as the current fall-through does.

A first example: a frame whose header gives stream_id 0 and frame_index 2, with mFrameRateMode[0] equal to 2 and all three main decoders started. Today slot 0 decodes it unconditionally. Slot 1 decodes it because the mode 2 branch lists index 2. Slot 2 skips it because its mode 2 test lists only 0 and 1. With the table, offset 0 is ungated, offset 1 checks 2 < 3 and passes, and offset 2 checks 2 < 2 and fails. The result is the same.

A second example: stream_id 1, frame_index 5, mode 1. Today slot 3 decodes it, slot 4's mode 1 test requires index 0 or 1 and fails, and slot 5's gate requires mode 2 and fails. With the table, slot 3 passes, slot 4 checks 5 < 2 and fails, and slot 5 checks 5 < 0 and fails. If setFrameRateMode had cached 3 for stream 1 instead, today only slot 3 decodes, and the range guard gives the same outcome.

Since frame_index is at most 31, the table never needs a value above 32 to mean "every frame". The ungated first slot is handled by the offset test rather than by a table column, so the table covers only the slots that are really gated.

Some comments have to follow. The doc on mVideoDecoders says the offsets are chosen in onPreviewFrame by frame index and mode, so it should now point to the table. The doc on getFrameRateModes says onPreviewFrame compares the mode against 1 and 2, which will no longer be literally true, so it should say the list index is the table row. The doc on setFrameRateMode should say that the new mode selects a row, and that a value outside 0 to 2 leaves the second and third slots without frames. The per-callback docs, such as "Fills slot 1, which onPreviewFrame feeds only while stream 0's frame rate mode is 1 or 2", stay accurate and need no change.

A test should feed onPreviewFrame synthetic two-byte buffers for each combination of stream id 0 to 3, frame index 0 to 31 and mode 0, 1, 2 and one out-of-range value. It should use started stub decoders in all nine slots and record which slots receive each frame. The recorded sets should match a hand-written expectation of the current rules, above all index 2 in mode 2 (second slot yes, third slot no), index 1 in mode 1 (second slot only), and stream 3 reaching nothing. Another test should check that a negative mode does not throw and still feeds the first slot.

@@ -38,6 +38,18 @@
     private static final String H264_MIME = "video/avc";
     private static final String H265_MIME = "video/hevc";
 
+    /**
+     * How many leading frame indexes each frame rate mode passes to a stream's second and third
+     * decoder slots, indexed by mode and then by slot offset minus one. Mode 0 passes nothing,
+     * mode 1 passes indexes 0 and 1 to the second slot, and mode 2 passes indexes 0 to 2 to the
+     * second slot and 0 and 1 to the third. The first slot of a stream takes every frame.
+     */
+    private static final int[][] SUB_SLOT_FRAME_LIMITS = {
+            {0, 0},
+            {2, 0},
+            {3, 2},
+    };
+
     private int mCameraId;
     private Uvc mCamera;
     private List<Uvc.Size> mSizes;
@@ -71,7 +83,8 @@
 
     /**
      * Slot = stream id * 3 + offset: offset 0 takes every frame of that stream, offsets 1 and 2
-     * take subsets chosen by frame index and frame rate mode in onPreviewFrame.
+     * take the leading frame indexes that SUB_SLOT_FRAME_LIMITS gives for the stream's frame rate
+     * mode.
      */
     private MrVideoDecoder[] mVideoDecoders = new MrVideoDecoder[9];
 
@@ -368,8 +381,9 @@
     }
 
     /**
-     * The new mode also changes which frames onPreviewFrame gives to a stream's second and third
-     * slots.
+     * The new mode also selects the SUB_SLOT_FRAME_LIMITS row that decides which frames
+     * onPreviewFrame gives to a stream's second and third slots; a mode outside 0 to 2 leaves
+     * those slots without frames.
      */
     public int setFrameRateMode(byte stream_id, byte mode) {
         mFrameRateMode[stream_id] = mode;
@@ -511,7 +525,8 @@
     }
 
     /**
-     * A mode's list index equals its value, 0 to 2, which onPreviewFrame compares against 1 and 2.
+     * A mode's list index equals its value, 0 to 2, which is also its row in
+     * SUB_SLOT_FRAME_LIMITS.
      */
     public List<String> getFrameRateModes() {
         List<String> array = new ArrayList<>();
@@ -568,6 +583,20 @@
 
         // Any other codec number falls back to the H.264 MIME type.
         return H264_MIME;
+    }
+
+    /**
+     * Offset 0 takes every frame. A mode outside the table, which setFrameRateMode can still
+     * cache, gives offsets 1 and 2 nothing.
+     */
+    private boolean slotTakesFrame(int offset, byte mode, byte frame_index) {
+        if (offset == 0) {
+            return true;
+        }
+        if (mode < 0 || mode >= SUB_SLOT_FRAME_LIMITS.length) {
+            return false;
+        }
+        return frame_index < SUB_SLOT_FRAME_LIMITS[mode][offset - 1];
     }
 
     @Override
@@ -592,82 +621,26 @@
         int frame_type = (info & 0x80);
         // Decoder slots are fixed per stream: 0-2 take stream 0, 3-5 take stream 1, and 6-8 take
         // stream 2. A stream id of 3 reaches no decoder here.
-        if (stream_id == 0) {
-            //main stream
-            if (mVideoDecoders[0] != null && mVideoDecoders[0].getStart()) {
-                try {
-                    mVideoDecoders[0].decodeFrame(data, size);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // With stream 0 in mode 1, frame indexes 0 and 1 are passed; in mode 2, indexes 0 to
-            // 2. Mode 0 passes nothing to this slot.
-            if (mVideoDecoders[1] != null && mVideoDecoders[1].getStart()) {
-                if ((mFrameRateMode[0] == 1) && ((frame_index == 0) || (frame_index == 1))) {
-                    try {
-                        mVideoDecoders[1].decodeFrame(data, size);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ((mFrameRateMode[0] == 2) && ((frame_index == 0) || (frame_index == 1) || (frame_index == 2))) {
-                    try {
-                        mVideoDecoders[1].decodeFrame(data, size);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Slot 2 gets frame indexes 0 and 1 in the main stream's mode 2 only.
-            if (mVideoDecoders[2] != null && mVideoDecoders[2].getStart()) {
-                if ((mFrameRateMode[0] == 2) && ((frame_index == 0) || (frame_index == 1))) {
-                    try {
-                        mVideoDecoders[2].decodeFrame(data, size);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else if (stream_id == 1 || stream_id == 2) {
-            //sub stream in slots 3-5, third stream in slots 6-8
-            int slot = stream_id * 3;
-            if (mVideoDecoders[slot] != null && mVideoDecoders[slot].getStart()) {
-                try {
-                    mVideoDecoders[slot].decodeFrame(data, size);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The next two slots use the same gating as slots 1 and 2, keyed on the stream's own
-            // frame rate mode.
-            if (mVideoDecoders[slot + 1] != null && mVideoDecoders[slot + 1].getStart()) {
-                if ((mFrameRateMode[stream_id] == 1) && ((frame_index == 0) || (frame_index == 1))) {
-                    try {
-                        mVideoDecoders[slot + 1].decodeFrame(data, size);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ((mFrameRateMode[stream_id] == 2) && ((frame_index == 0) || (frame_index == 1) || (frame_index == 2))) {
-                    try {
-                        mVideoDecoders[slot + 1].decodeFrame(data, size);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Frames reach this slot only in mode 2, with frame index 0 or 1.
-            if (mVideoDecoders[slot + 2] != null && mVideoDecoders[slot + 2].getStart()) {
-                if ((mFrameRateMode[stream_id] == 2) && ((frame_index == 0) || (frame_index == 1))) {
-                    try {
-                        mVideoDecoders[slot + 2].decodeFrame(data, size);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (stream_id > 2) {
+            return;
+        }
+
+        // The mode is read once, so all three slots of the stream judge this frame by the same
+        // table row.
+        byte mode = mFrameRateMode[stream_id];
+        int base = stream_id * 3;
+        for (int offset = 0; offset < 3; offset++) {
+            MrVideoDecoder decoder = mVideoDecoders[base + offset];
+            if (decoder == null || !decoder.getStart()) {
+                continue;
+            }
+            if (!slotTakesFrame(offset, mode, frame_index)) {
+                continue;
+            }
+            try {
+                decoder.decodeFrame(data, size);
+            } catch(Exception e) {
+                e.printStackTrace();
             }
         }
     }
